TagBuilder offers no typed call for giving it a value, and merging a Tag whose value is empty leaves the old value in place. Callers need a chainable setValue that takes a String, replaces the current value even with an empty one, and rejects null.

The header lists the ways data gets into this builder: merging a Tag, the reflective setField and addRepeatedField, and parsing from a stream. None of them is a plain typed call for the one value a tag has. Merging also follows its own rule: only a non-empty value replaces the current one. That is right for a merge, but it means a merge can never put the value back to empty. What remains is the reflective route, which needs a field descriptor, or writing the builder's value field directly, as Tag already does when it creates a builder. A bare field write does not call onChanged, which probably is what tells a parent builder that its child is different.

I want a setValue(String) that assigns the value, calls onChanged and returns the TagBuilder so calls can be chained. Loosening the merge rule instead would be wrong: code that merges a Tag with an empty value relies on keeping what it has. The merge therefore stays as it is, and the explicit setter is where an empty string counts as a real choice. The parameter is String and not Object, so a wrong type is stopped at compile time.

Take a builder holding "a". Merging a Tag whose value is "" leaves "a", today and afterwards. Calling setValue("") on the same builder gives "", and setValue("b") gives "b". With setValue(null) the check runs before the assignment, so the caller gets a NullPointerException and the builder still holds "a". Failing there is better than letting a null travel on into a Tag and surface far from its cause.

The header has to name the new route and say how it differs from a merge, otherwise its list is incomplete. Tests should pin down the empty replacement, the null case with the old value intact, and that the returned object is the same builder. TagBuilder.class is also handed to ensureFieldAccessorsInitialized, which may look up accessors by name, so it still has to be checked that the reflective setField behaves as before.

@@ -1,9 +1,10 @@
 /*
  * TagBuilder collects a value and unknown fields and turns them into a Tag through buildPartial or
  * build. Data arrives through mergeFromTag (reached directly, through mergeFrom or mergeFrom2 with
- * a Tag, and from Tag.toBuilder), through the reflective setField and addRepeatedField, and
- * through parseAndMergeFrom, which parses a Tag from a stream before merging it. A merge keeps the
- * last non-empty value and combines unknown fields.
+ * a Tag, and from Tag.toBuilder), through setValue, through the reflective setField and
+ * addRepeatedField, and through parseAndMergeFrom, which parses a Tag from a stream before merging
+ * it. A merge keeps the last non-empty value and combines unknown fields, while setValue replaces
+ * the value even with an empty one.
  */
 package app.contacts.proto;
 
@@ -62,6 +63,18 @@
     @Override
     public final BuilderBase mergeUnknownFields(ProtoRuntime unknownFields) {
         mergeUnknownFieldSet(unknownFields);
+        return this;
+    }
+
+    /**
+     * Replaces the value, also with an empty one, which a merge would skip.
+     */
+    public final TagBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        onChanged();
         return this;
     }
 
